The 1v1 call test only exercises typed in-call messages in one direction: the caller writes "hello there" and it is expected on the callee's screen. If the callee's own input stopped sending, or the caller's screen stopped listing incoming texts, this check would not notice. We want typed texts covered both ways, including a conversation that the callee starts and that goes back and forth within the same call. The existing caller-to-callee check and the RTC channel checks must stay, and the class description should match what is covered.

The in-call message step of callIsAnsweredJoinedHungUpAndRecorded has a single direction. It calls rtm(callerRtm), fills et_content on calling with "hello there", fires IME_ACTION_SEND and waits until recyclerView_message on answering shows that text. Nothing in that step types on answering or looks at the list on calling. The class comment describes the same limit, since it says that the caller's text reaches the callee's screen.

That leaves half of the exchange unchecked. Both screens are VideoCallNewActivity instances, but each of them reaches the call by its own route, one by placing it and the other by answering it. A fault in how the answering side sends through its RTM client or sets up its input would therefore leave the present step green. The same holds for a fault in how the calling side lists incoming texts.

Two values make the difference concrete. With the present lines, "hello there" goes from calling to answering, and the test then moves on to the gift panel. With the new lines, "hello there" takes the same route, and then "hello to you" is typed on answering and has to appear in the list on calling. If the callee's send did nothing, the present step would still pass, while the new one would stay in until for "hello to you" and presumably fail there when the wait runs out.

The step always has the same shape: select the RTM manager of the phone that writes, type, send, and wait on the other screen. I put that shape into one private helper, write, which takes the manager, the sending screen, the receiving screen and the text. Repeating the lines for each direction would also work, but the manager and the screen must belong to the same phone, and copied lines make it easy to mix them up. When all of them are arguments of one call, a mismatch is easy to spot.

Selecting the manager inside write matters because the process plays both phones. The present code already switches explicitly with rtm(callerRtm) before the caller types and with rtm(calleeRtm) before the gift step. A reply typed on answering while the caller's manager is still selected would probably go out as the caller, and the test would then prove nothing about the callee. I leave the rtm(calleeRtm) line ahead of the gift step as it is. It selects the manager that the reply has just used, so it is harmless, and it keeps the gift step independent of who wrote last.

One reply in the long test is not enough, because there the callee only ever writes after receiving something. I therefore also want a separate case in which the callee opens the conversation, the caller answers and the callee writes again. It sends "good evening", "how are you" and "fine, thanks", and waits for each text on the opposite screen before the next one is typed. A separate test also keeps the long scenario from growing further, and a failure in it points directly at messaging.

Timing needs care in that case. write sends once and then only waits, so a text sent before the other phone is ready would not be sent again. The long test waits for both accounts to be seen in the RTC channel before anyone writes, and the new case should wait for the same thing. It should also wait for the caller to have joined before the callee's phone takes over, because the process probably holds only one current engine at a time.

Those waits depend on the IRtcEventHandler that records "joined" and "sees" entries, which is currently written inline in the long test. I move it into a helper, rtcEvents, which registers a handler and returns the list that it fills. The recorded strings keep their exact format, so the existing conditions on rtc hold as before. Each test must call it before placing its call, or the first join could be missed. Each call gets its own list, so entries recorded for one test are not read by the other.

The texts have to be distinct because shows looks for any TextView in the list whose text contains the given string. If the callee replied with "hello there" as well, and the caller's screen also lists what the caller sent, the wait could be satisfied by the caller's own message. "hello to you" is not contained in "hello there", and none of the three texts in the new case contains another. I check only the receiving screen and make no claim about what the sender sees or how long messages stay listed.

The existing check does not become weaker: the same text, input, editor action and list are used for the caller's message. Only the label of that wait changes, from a fixed phrase about the callee's screen to one that quotes the text, which tells the messages apart when one goes missing. The class comment has to change too, so that it says a text typed on either side reaches the other. No imports are needed, since everything the helpers use is already used in the test.

@@ -53,8 +53,8 @@
 /**
  * A 1v1 call between two accounts, one process playing each phone in turn: the caller calls from
  * the callee's details screen, the call message reaches the callee when it connects to IM and
- * opens its incoming screen, the callee answers, both are in the RTC channel, the caller's text
- * reaches the callee's screen, the callee asks for a gift from the gift panel, a chat message
+ * opens its incoming screen, the callee answers, both are in the RTC channel, a text typed on
+ * either side reaches the other's screen, the callee asks for a gift from the gift panel, a chat message
  * shows over the call and opens the chat, the callee hangs up
  * and the call shows in the callee's callers list and, ended, in its call records. A call that rings
  * while the callee's app is in the background is kept and opens when the app comes back.
@@ -102,6 +102,30 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 3000)
         views(list, TextView::class.java).any { it.text.contains(text) }
+    }
+
+    /** What the RTC engines report from now on: "joined channel uid" and "sees uid". */
+    private fun rtcEvents(): List<String> {
+        val rtc = CopyOnWriteArrayList<String>()
+        AgoraCompat.addEventHandler(object : IRtcEventHandler() {
+            override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+                rtc.add("joined $channel $uid")
+            }
+
+            override fun onUserJoined(uid: Int, elapsed: Int) {
+                rtc.add("sees $uid")
+            }
+        })
+        return rtc
+    }
+
+    /** On the phone whose RTM manager is [manage]: sends [text] from its call screen [from]; it shows on [to]. */
+    private fun write(manage: RtmManage?, from: VideoCallNewActivity, to: VideoCallNewActivity, text: String) {
+        rtm(manage)
+        val input = from.findViewById<EditText>(R.id.et_content)!!
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        until("\"$text\" on the other's screen") { shows(to.findViewById(R.id.recyclerView_message)!!, text) }
     }
 
     private fun nextCallScreen(): Intent? = shadowOf(app).nextStartedActivity?.takeIf {
@@ -167,16 +191,7 @@
         App.instance?.isForeground = true
         val caller = account("caller" + System.nanoTime())
         val callee = account("callee" + System.nanoTime())
-        val rtc = CopyOnWriteArrayList<String>()
-        AgoraCompat.addEventHandler(object : IRtcEventHandler() {
-            override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-                rtc.add("joined $channel $uid")
-            }
-
-            override fun onUserJoined(uid: Int, elapsed: Int) {
-                rtc.add("sees $uid")
-            }
-        })
+        val rtc = rtcEvents()
 
         // The caller opens the callee's details and calls, confirming the dialog.
         val calling = placeCall(caller, callee)
@@ -190,12 +205,9 @@
         until("both in the channel") { rtc.contains("sees ${caller?.id}") && rtc.contains("sees ${callee?.id}") }
         val calleeRtm = RtmManage.getInstance()
 
-        // In-call messages (RTM): the caller writes, and the text shows on the callee's screen.
-        rtm(callerRtm)
-        val input = calling.findViewById<EditText>(R.id.et_content)!!
-        input.setText("hello there")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        until("the message on the callee's screen") { shows(answering.findViewById(R.id.recyclerView_message)!!, "hello there") }
+        // In-call messages (RTM): the caller writes, the callee writes back; each text shows on the other's screen.
+        write(callerRtm, calling, answering, "hello there")
+        write(calleeRtm, answering, calling, "hello to you")
 
         // The callee asks for a gift: picked in the gift panel, it shows as the wished gift.
         rtm(calleeRtm)
@@ -236,6 +248,27 @@
         val records = MatchViewModel()
         records.loadMatchRecord()
         until("ended call in the call records") { records.matchRecordsLiveData.value.orEmpty().any { it.user?.id == caller?.id } }
+    }
+
+    @Test
+    fun typedTextsGoBothWaysWhenTheCalleeWritesFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        App.instance?.isForeground = true
+        val caller = account("caller" + System.nanoTime())
+        val callee = account("callee" + System.nanoTime())
+        val rtc = rtcEvents()
+        val calling = placeCall(caller, callee)
+        val call = calling.intent.getParcelableExtra<MatchData>("intent_data_key")!!
+        val callerRtm = RtmManage.getInstance()
+        until("caller joined") { rtc.contains("joined ${call.channel} ${caller?.id}") }
+        val answering = answer(callee, call)
+        until("both in the channel") { rtc.contains("sees ${caller?.id}") && rtc.contains("sees ${callee?.id}") }
+        val calleeRtm = RtmManage.getInstance()
+
+        // The callee opens the conversation, the caller answers and the callee writes again.
+        write(calleeRtm, answering, calling, "good evening")
+        write(callerRtm, calling, answering, "how are you")
+        write(calleeRtm, answering, calling, "fine, thanks")
     }
 
     @Test
